Once a pairing request or an asynchronous DMZ state query has been started on the wireless dock, the caller cannot withdraw it. Until the service replies, every new request of that kind is rejected with ERROR_FAIL. Callers need a way to give up on a pending request from the listener they passed in, so the dock is free again right away and no result is delivered for the abandoned request.

Right now the only way a pending pair or DMZ query ends is through the listener itself. When the reply arrives, onListened calls stopLocal first. stopLocal clears the started flag and then calls the dock's stopPairLocal or stopGetDmzStateLocal, which removes the saved registration and uninstalls the listener from the controller. The dock decides whether a request is pending by checking whether its saved ID still resolves in ServiceVariable. If the service is slow or the user leaves the pairing screen, that slot stays occupied. A later pair(B) then logs "pair has not finished", calls B.onError(ERROR_FAIL) and sends nothing.

The cleanup needed for a cancel already exists as the private stopLocal in each listener class. So the simplest fix is a public cancel method on OnPairResultListener and on OnGetDmzStateListener that reuses stopLocal. I prefer this to a cancel method on WifiDocker. The listener is what the caller already holds, and it knows its device through getDevice. A dock-level cancel would have to look up the pending listener through its saved ID in ServiceVariable, just to reset its started flag. The service protocol stays untouched. The cancel is local: it stops waiting and frees the slot, and it does not ask the dock to abort pairing. Because the controller's listener is uninstalled, the abandoned reply is probably not delivered any more. The cancel calls neither onError nor onPaired, since the caller asked for it.

The guard is the delicate part. stopLocal dereferences getDevice(), so on a listener that was never started the device is null and stopLocal would throw a NullPointerException. The dock also keeps a single ID per request kind. An old listener that finished long ago must therefore not run stopLocal again, or it could remove a registration that now belongs to a different listener on the same dock. Checking isStarted() together with a non-null device under the listener's own lock covers both cases. The flag is true only between a successful start in pair or getDmzEnableState and the following stopLocal. A rejected second request never sets it on the rejected listener. There is a narrow race where the reply arrives between the check and stopLocal. Then stopLocal runs twice, and the second removeListener probably returns null and does nothing, because stopPairLocal only uninstalls when an ID comes back.

Example: listener A is pending on pair. Today pair(B) gives B.onError(ERROR_FAIL). After A's cancel, A.isStarted() is false, the registration is gone, and pair(B) sends DOCKER_PAIR as usual. Calling cancel on a fresh listener that was never passed to pair returns quietly. A restart of A on the same dock after cancel still works, because pair allows a started listener on this device anyway.

Tests should cover these cases: cancel before any start is a no-op; cancel on a pending listener frees the slot so the next request is sent; cancel after the reply has been handled does not disturb another listener's pending request; and the DMZ variant behaves the same while leaving a pending pair alone.

@@ -461,6 +461,24 @@
             device.stopGetDmzStateLocal();
         }
 
+        /**
+         * 取消获取DMZ状态
+         * <p>
+         * Stops waiting for the pending query and frees the dock so a new query can start at once.
+         * Neither onSuccess nor onError is called. Does nothing if this listener is not pending.
+         */
+        public final void cancel()
+        {
+            synchronized (this)
+            {
+                if (!isStarted() || getDevice() == null)
+                {
+                    return;
+                }
+            }
+            stopLocal();
+        }
+
         @Override
         public void onDetached()
         {
@@ -564,6 +582,25 @@
             device.stopPairLocal();
         }
 
+        /**
+         * 取消配对
+         * <p>
+         * Stops waiting for the pending pairing result and frees the dock so pair can be called
+         * again at once. Neither onPaired nor onError is called. Does nothing if this listener is
+         * not pending.
+         */
+        public final void cancel()
+        {
+            synchronized (this)
+            {
+                if (!isStarted() || getDevice() == null)
+                {
+                    return;
+                }
+            }
+            stopLocal();
+        }
+
         @Override
         public void onDetached()
         {
